The code that turns an export map into its saved JSON and back, and the code that lists fields for mapping, still spells out by hand what current Java says directly. Arrays are copied by index, the same enum lookup with a default is written out for each setting, the ODBC object is fetched twice in one statement, and list types are repeated. Please bring these spots in line with the newer style already used nearby, so the defaults and rules are easy to read. Saved files, results, ordering and failure behaviour must all stay as they are.

The conversion code here mixes two styles. The method that writes the ODBC settings already uses a stream with a collector, while the method that reads string arrays back allocates an array, walks it with a counter named `step`, and assigns in both branches of an `if`. Nothing is wrong in the results. The cost is in reading: the one rule that matters in that loop, that an entry which is not a string becomes null, is buried under bookkeeping.

The three enum settings show the same problem in another form. Line ending, delimiter and format are each read by calling `valueOf` on the type, with `optString` inside it and the default constant's `name()` inside that. Each line names its type three times and the default sits at the far right. The only information that differs between them is the property key and the default constant, so those are the only things I want a reader to see.

For that I add a small private generic method, `readEnum`, which takes the JSON object, the key and the fallback constant. It calls `Enum.valueOf` with `fallback.getDeclaringClass()` and the same `optString` call. Using the declaring class rather than `getClass()` is the safe choice, because a constant with its own body has a different runtime class, and it also gives the correctly typed `Class<E>`.

I consider `optEnum` from the JSON library as an alternative, but I leave it alone for two reasons. Whether the version in use has it still has to be checked, and as far as I know it returns the default when the stored name is unknown. Today an unknown name makes `valueOf` throw, and the comment there says the catch turns that into a null result. Quietly loading such a map with a default delimiter would be a different outcome, and this work is not meant to change outcomes.

Concretely, take a source whose `lineEnding` property is `WINDOWS`. The present line evaluates `LineEnding.valueOf("WINDOWS")` and gets the `WINDOWS` constant; the new line reaches the same constant through `Enum.valueOf`. With the property absent, `optString` returns `UNIX` in both forms and the result is `LineEnding.UNIX`. With `windows` in lower case, both forms throw `IllegalArgumentException`, since the lookup is exact about case.

The array reader becomes an `IntStream.range` over the length, mapped through `jsonArray::opt`, then through a conditional that keeps strings and turns everything else into null, and finally collected with `toArray(String[]::new)`. For the array `["Order ID", 5, null, "Zip"]` the loop gives `"Order ID"`, null, null, `"Zip"`. The stream gives the same four elements in the same positions: 5 is not a `String`, and the JSON null is not one either. It is important that I map to null instead of filtering, because keys and values are paired by index and a dropped entry would shift every later title.

A stream of nulls deserves a second look, since some stream operations reject them. `map` and `toArray` both accept null elements, so this pipeline is fine; `findFirst`, for example, would not be. An empty JSON array gives an empty range and so a zero-length array, just as allocating by length does now, and the early return for a missing array stays where it is.

In the ODBC branch, one long statement calls `root.getJSONObject` for the same key twice, once for the columns and once for the values. I fetch the object once into a local and pass it to both reads. If the property holds something other than an object, the first fetch throws exactly as before, before any settings are applied. This matters to get right because the ODBC exporter takes its database name, login and table from those settings.

On the writing side, the setting names come from a lambda calling `toString()`, with a comment explaining that `toString` happens to yield the constant name. Since the reader uses `valueOf`, the honest call is `name()`, which is final and cannot drift if somebody later gives the enum a friendlier `toString`. The stored strings do not change: `TABLE_NAME` is written as `TABLE_NAME` either way. The comment has to be reworded, because it talks about `toString`.

For the field lists, `getUnmappedFields` wraps an array in a list, wraps that in an `ArrayList` because the first wrapper cannot shrink, removes the mapped keys and converts back. What it means is a filter, so I write it as one: keep each available field that `data` does not contain as a key. With available fields A, B, C and B mapped, both versions return A, C, in that order. Duplicates of a mapped field all disappear in both, since `removeAll` drops every equal entry and the filter tests each one.

In `getAllAvailableFields` I only drop the repeated type argument and the presized array. I keep the for-each loop, because turning it into a stream depends on whether `allFields` is an array or a collection, which still has to be checked, and the loop is already plain. The method still returns a fresh array on every call. I also leave the signatures of the public methods alone, so callers compile unchanged and get the same types.

A test should pin the behaviour rather than the style. I would parse a source with no enum properties and expect `UNIX`, `COMMA` and `STANDARD`, then one with an unknown delimiter name and expect null. A mixed array with a number in the middle should keep its length, with null in that slot. A map with ODBC settings should survive a write and a read with equal settings in equal order, and the unmapped fields should come back in the order of the available ones with the mapped ones missing.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -283,9 +284,9 @@
 	@NotNull
 	public JSONObject writeODBCSettings() throws JSONException {
 		JSONObject odbc = new JSONObject();		
-		// toString on these enum constants yields their names, which matches the valueOf lookup in
-		// setODBCSettings when the map is reloaded.
-		List<String> columns = odbcSetting.keySet().stream().map(s -> s.toString()).collect(Collectors.toList());
+		// The constant names are stored because setODBCSettings looks them up with valueOf when
+		// the map is reloaded.
+		List<String> columns = odbcSetting.keySet().stream().map(OdbcSettings::name).collect(Collectors.toList());
 		odbc.put(Key.ODBC_SETTINGS_COLUMNS.key, new JSONArray(columns));
 		odbc.put(Key.ODBC_SETTINGS_VALUES.key, new JSONArray(odbcSetting.values()));		
 		return odbc;
@@ -320,11 +321,11 @@
 		try {
 
 			JSONObject root = new JSONObject(source);
-			// A missing property falls back to the default constant name. A present but unknown
-			// name makes valueOf throw, and the catch turns that into a null result.
-			LineEnding lineEnding = LineEnding.valueOf(root.optString(Key.LINE_ENDING.key, LineEnding.UNIX.name()));
-			CSVDelimiter csvDelimiter = CSVDelimiter.valueOf(root.optString(Key.CSV_DELIMITER.key, CSVDelimiter.COMMA.name()));
-			CSVFormat csvFormat = CSVFormat.valueOf(root.optString(Key.FORMAT.key, CSVFormat.STANDARD.name()));
+			// A missing property falls back to the given default constant. A present but unknown
+			// name makes readEnum throw, and the catch turns that into a null result.
+			LineEnding lineEnding = readEnum(root, Key.LINE_ENDING.key, LineEnding.UNIX);
+			CSVDelimiter csvDelimiter = readEnum(root, Key.CSV_DELIMITER.key, CSVDelimiter.COMMA);
+			CSVFormat csvFormat = readEnum(root, Key.FORMAT.key, CSVFormat.STANDARD);
 			DBWeight.Unit weightUnits = DBWeight.Unit.guess(root.optString(Key.WEIGHT_UNITS.key), Preferences.getInstance().getWeightUnits());
 
 			// instantiate map
@@ -332,7 +333,10 @@
 			// The ODBC object is optional. Without it, the map keeps its initial empty settings
 			// map, so isODBC returns false.
 			if (!root.isNull(Key.ODBC_SETTINGS.key)) {
-				map.setODBCSettings(deserializeStringArray(root.getJSONObject(Key.ODBC_SETTINGS.key), Key.ODBC_SETTINGS_COLUMNS.key), deserializeStringArray(root.getJSONObject(Key.ODBC_SETTINGS.key), Key.ODBC_SETTINGS_VALUES.key));
+				JSONObject odbc = root.getJSONObject(Key.ODBC_SETTINGS.key);
+				String[] settingNames = deserializeStringArray(odbc, Key.ODBC_SETTINGS_COLUMNS.key);
+				String[] settingValues = deserializeStringArray(odbc, Key.ODBC_SETTINGS_VALUES.key);
+				map.setODBCSettings(settingNames, settingValues);
 			}
 
 			return map;
@@ -351,17 +355,26 @@
 		if (jsonArray == null) {
 			return new String[0];
 		}
-		String[] r = new String[jsonArray.length()];
 		// Entries that are not strings, such as JSON null or numbers, become null elements, so
-		// callers may receive null titles or values.
-		for (int step = 0; step < jsonArray.length(); step++) {
-			Object v = jsonArray.opt(step);
-			if (v instanceof String)
-				r[step] = (String) v;
-			else
-				r[step] = null;
-		}
-		return r;
+		// callers may receive null titles or values. They are not filtered out, because keys and
+		// values are paired by index.
+		return IntStream.range(0, jsonArray.length())
+				.mapToObj(jsonArray::opt)
+				.map(v -> v instanceof String ? (String) v : null)
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Reads the enum constant whose name is stored under the given key. A missing property gives
+	 * the fallback, and a name that matches no constant throws IllegalArgumentException.
+	 * 
+	 * @param root
+	 * @param key
+	 * @param fallback
+	 */
+	@NotNull
+	private static <E extends Enum<E>> E readEnum(@NotNull JSONObject root, String key, @NotNull E fallback) {
+		return Enum.valueOf(fallback.getDeclaringClass(), root.optString(key, fallback.name()));
 	}
 
 	public boolean isODBC() {
@@ -389,11 +402,11 @@
 	 */
 	@NotNull
 	public static String[] getAllAvailableFields() {
-		ArrayList<String> fields = new ArrayList<String>();
+		List<String> fields = new ArrayList<>();
 		for (VirtualField field : VirtualField.allFields) {
 			fields.add(field.getDisplayName());
 		}
-		return fields.toArray(new String[fields.size()]);
+		return fields.toArray(new String[0]);
 	}
 
 	/**
@@ -401,11 +414,11 @@
 	 */
 	@NotNull
 	public String[] getUnmappedFields() {
-		// removeAll drops every equal entry. With available fields [A, B, C] and mapped keys {B},
-		// the result is [A, C].
-		ArrayList<String> unmapped = new ArrayList<>(Arrays.asList(getAllAvailableFields()));
-		unmapped.removeAll(data.keySet());
-		return unmapped.toArray(new String[0]);
+		// The order of the available fields is kept. With available fields [A, B, C] and mapped
+		// keys {B}, the result is [A, C].
+		return Arrays.stream(getAllAvailableFields())
+				.filter(field -> !data.containsKey(field))
+				.toArray(String[]::new);
 	}
 
 	public LineEnding getLineEnding() {
